The account job tests leave gaps that let a broken flow pass. The delete test never asserts that the login screen opens. The edit test does not confirm that the account screen was open before the save closes it. The logout and delete tests check for an ended session without showing that one existed. Nothing shows that a logged-out account can still log in, so the refusal after a delete could have another cause. Close these gaps, keep every existing check, and have all four tests confirm the login and the final route the same way.

Each of these tests signs in, opens a nav host, launches one coroutine and then calls `h.settle` with a condition on `nav.route`. The comment in `completedProfileIsSavedAndTheNewsletterFollows` states the important fact about that call: `settle` gives up after 30 seconds even if the route never changes. It therefore reports nothing by itself, and a test that needs the route has to assert it afterwards.

Three of the four tests do that, but `deletedAccountCannotLogInAgain` does not. It settles on `"start-login"` and goes straight to `assertFalse(auth.isLoggedIn())` and the refused login. Suppose the delete succeeds on the backend and clears the session, but the navigation is lost, so `nav.route` stays at `"account"`. Under the present lines the test waits out the 30 seconds and then passes. With the route asserted, it fails with `"start-login"` expected and `"account"` found.

The edit test has a different weakness. Its nav host starts on `"profile-start"`, which is also the route it expects at the end, and only `nav.navigate("account", null)` makes the two moments differ. If that call had no effect, the route would be `"profile-start"` throughout, and both the settle condition and the final `assertEquals` would hold without any screen closing. The button state check would still cover the save, but the closing half of the test's name would be unproven. Asserting `"account"` before the save means the later `"profile-start"` can only come from a real route change.

The logout and delete tests both contain `assertFalse(auth.isLoggedIn())`. That says a session has ended only if there was one. Neither test looks at `isLoggedIn()` after `h.login()`, so a login that silently stopped storing a session would satisfy the check from the start. One `assertTrue(auth.isLoggedIn())` directly after the harness login turns that later check into a transition from true to false. The two profile tests benefit as well, because a missing session then fails at the login rather than as a stalled submit later on.

The last gap concerns what the refused login proves. After the delete, `auth.login` with the anna credentials must return `Either.OnFailure`, and the comment concludes that the account is gone on the backend. That conclusion needs a control. If the same call failed after any kind of session end, for example because the repository were unusable by then, the delete test would pass for the wrong reason. The natural control is logout: the same start route, the same view model and the same login call, with only `ReloadUserCoroutine` in place of `FetchUserCoroutine`. There the login must be accepted.

With both tests in place, a logout has to give a result that is not `Either.OnFailure`, and a delete has to give one that is. A logout that also removed the account would fail the new test, and a delete that only signed out locally would still fail the old one. I considered trying the credentials inside the delete test just before the delete. That would open a second login on top of a live session, which is a situation the test does not mean to cover, so I prefer a separate case.

I could add the missing route assertion to the delete test alone, but the omission is easy to repeat as long as settling and asserting are two separate lines. I would rather join them in a private helper, `assertSettlesOn`, which waits for a route and then asserts it. The remark about the 30 seconds belongs there too, since it applies to every test and not only to the profile submit. The helper takes the current route as a lambda, so it reads `nav.route` afresh each time the condition is evaluated and once more for the assertion. It also needs no knowledge of the type that `navHost` returns.

Signing in gets the same treatment with a private `login()` that calls `h.login()` and checks the session. The credential check becomes `loginIsRefused()`, so the logout and delete cases are certain to use the same email and password. If each test carried its own copy, a typing mistake in the delete test would produce a refusal that looks exactly like success, and the control would no longer be one.

I keep the new case apart from `logoutEndsTheSessionAndOpensLogin` and do not append the second login to it. The existing test is about the session and the screen, and the new one is about the account surviving. Separate names make a failure point at the right half. The price is a few repeated setup lines, which matches how the delete test is already written.

One thing still has to be checked when the tests run: the new case expects the backend replacement to accept the same credentials a second time after a logout. That is probably so, because the existing comment says these are the credentials that signed in at the start. I assert only that the result is not `Either.OnFailure`, and I do not assert `isLoggedIn()` after that direct call, since the harness login may do more than the repository call does.

Nothing that is checked today is dropped. The final routes, both `SubmitButtonState.SUCCESS` checks, `profileCompleted`, the ended sessions and the refused login all remain. The helpers are private to the test class, and the existing test names stay as they are. No import is needed, because `runBlocking`, `Either` and the JUnit assertions are already in use here.

@@ -44,58 +44,91 @@
     @After
     fun tearDown() = h.stop()
 
+    /**
+     * Signs in through the harness and checks that a session exists, so that a later check for an
+     * ended session cannot pass on a login that never took effect.
+     */
+    private fun login() {
+        h.login()
+        assertTrue(auth.isLoggedIn())
+    }
+
+    /**
+     * Settles the looper until [currentRoute] gives [expected], then asserts it. settle gives up
+     * after 30 seconds even if the route never changes, so the assert is what reports a stalled
+     * coroutine.
+     */
+    private fun assertSettlesOn(expected: String, currentRoute: () -> String?) {
+        h.settle { currentRoute() == expected }
+        assertEquals(expected, currentRoute())
+    }
+
+    /** Whether the backend refuses the credentials that [login] signs in with. */
+    private fun loginIsRefused(): Boolean =
+        runBlocking { auth.login("anna@example.test", "anna-pass-1") } is Either.OnFailure
+
     @Test
     fun completedProfileIsSavedAndTheNewsletterFollows() {
-        h.login()
+        login()
         val nav = h.navHost("start-profile-complete", "start-newsletter")
         val vm = h.viewModel(AccountSetupViewModel::class.java)
         // Only the username changes; the rest of the state stays as the view model built it.
         vm.state.value = (vm.state.value as AccountSetupState).copy(username = "anna-new")
         vm.viewModelScope.launch(block = SubmitAccountSetupCoroutine(vm))
-        // settle gives up after 30 seconds even if the route never changes, so the assert below is
-        // what reports a stalled submit.
-        h.settle { nav.route == "start-newsletter" }
-        assertEquals("start-newsletter", nav.route)
+        assertSettlesOn("start-newsletter") { nav.route }
         assertEquals(SubmitButtonState.SUCCESS, (vm.state.value as AccountSetupState).buttonState)
         assertTrue(vm.userRepository.profileCompleted.value)
     }
 
     @Test
     fun editedProfileIsSavedAndTheScreenCloses() {
-        h.login()
+        login()
         val nav = h.navHost("profile-start", "account")
         // Account is pushed on top of profile-start, so that closing after the save can land back
-        // on profile-start.
+        // on profile-start. Without the check, a push that did nothing would look like a close.
         nav.navigate("account", null)
+        assertSettlesOn("account") { nav.route }
         val vm = h.viewModel(RegistrationViewModel::class.java)
         vm.mutableState.value = (vm.mutableState.value as AccountEditState).copy(username = "anna-edit", email = "anna@example.test")
         vm.viewModelScope.launch(block = SaveUserCoroutine(vm))
-        h.settle { nav.route == "profile-start" }
-        assertEquals("profile-start", nav.route)
+        assertSettlesOn("profile-start") { nav.route }
         assertEquals(SubmitButtonState.SUCCESS, (vm.mutableState.value as AccountEditState).buttonState)
     }
 
     @Test
     fun logoutEndsTheSessionAndOpensLogin() {
-        h.login()
+        login()
         val nav = h.navHost("account", "start-login")
         val vm = h.viewModel(RegistrationViewModel::class.java)
         vm.viewModelScope.launch(block = ReloadUserCoroutine(vm))
-        h.settle { nav.route == "start-login" }
-        assertEquals("start-login", nav.route)
+        assertSettlesOn("start-login") { nav.route }
         assertFalse(auth.isLoggedIn())
+    }
+
+    /**
+     * The counterpart of [deletedAccountCannotLogInAgain]: logging out must leave the account
+     * usable, and the login accepted here shows that the refusal there comes from the delete.
+     */
+    @Test
+    fun loggedOutAccountCanLogInAgain() {
+        login()
+        val nav = h.navHost("account", "start-login")
+        val vm = h.viewModel(RegistrationViewModel::class.java)
+        vm.viewModelScope.launch(block = ReloadUserCoroutine(vm))
+        assertSettlesOn("start-login") { nav.route }
+        assertFalse(loginIsRefused())
     }
 
     @Test
     fun deletedAccountCannotLogInAgain() {
-        h.login()
+        login()
         val nav = h.navHost("account", "start-login")
         val vm = h.viewModel(RegistrationViewModel::class.java)
         vm.viewModelScope.launch(block = FetchUserCoroutine(vm))
-        h.settle { nav.route == "start-login" }
+        assertSettlesOn("start-login") { nav.route }
         assertFalse(auth.isLoggedIn())
         // The same credentials that signed in at the start must now be refused, so the account is
         // gone on the backend, not just signed out locally.
-        assertTrue(runBlocking { auth.login("anna@example.test", "anna-pass-1") } is Either.OnFailure)
+        assertTrue(loginIsRefused())
     }
 }
